The tracker already checks activity names against a list of exclusions, but that list is a fixed empty array, so no activity can ever be excluded. An app with a splash or permission screen has no way to keep it from being treated like any other screen. Let whoever creates a tracker optionally supply extra simple-name fragments to exclude, for that tracker only, matched as the existing entries are. A fragment that would also match the target activity, including an empty one, should be refused with an IllegalArgumentException. Trackers created with just a target name must behave as they do now.

The exclusion check loops over excludedActivities and asks whether the simple class name contains each entry. That array is declared as new String[0] and is static and final, so it has no slot to write into and cannot be replaced. The loop body is therefore unreachable in practice, and the comment above the array admits as much: the check returns false for every name. The mechanism is there, but there is no way to feed it.

The only constructor takes the target class name, so that is where the missing input belongs. I add a second constructor that takes the target followed by any number of name fragments, and let the existing one delegate to it with an empty array. Code that passes a single string still resolves to the one-argument form, because Java prefers a fixed-arity match over a variable-arity one. Such a tracker ends up with an empty list of exclusions, so it gets the same answer from the check as today.

I could instead fill the static array with names. That would bake one app's screens into the class and apply them to every tracker at once. Replacing the array with a mutable static collection would share state between trackers in the same way. A method that adds exclusions later is also possible, but it raises the question of what happens to a session that is already open when the rules change. Fixing the list at construction avoids that, and suits a class whose target is also final.

I keep the public array, since other code may refer to it, and copy its entries into a per-tracker list before adding the supplied ones. If someone later puts a shared name into the array, it still takes effect everywhere. The check then reads only the combined list, and its matching rule stays the same: a case-sensitive substring test on the simple name. The array's comment has to change, because an empty array no longer means that nothing is excluded.

Substring matching has one trap that only matters once the list can be non-empty. With a target of com.example.app.MainActivity, the fragment Main also matches the target's own simple name. An excluded name opens no session, yet showing the target is what creates the timer, so such a tracker would run its timer with no session start to measure from. No useful configuration needs that, so the constructor refuses it with an IllegalArgumentException that names the fragment and the target. Quietly dropping the fragment would hide the mistake and leave other screens unexcluded.

The target is held as a dotted canonical name, so its simple name is whatever follows the last dot, and for a nested class such as pkg.Outer.Inner that gives Inner. The same comparison also covers the empty fragment: every string contains the empty string, so it is rejected without a separate rule. I compute the simple name inside the loop on purpose. With no fragments the target string is never inspected, so the one-argument constructor gains no new way to fail. An array the caller passes is copied entry by entry, so changing it afterwards does not affect the tracker.

Take the target com.example.app.MainActivity and the class SplashActivity. Under the present lines the loop has nothing to visit and the answer is false, and there is no constructor argument that could alter it. With the fragment Splash supplied, the combined list holds that one entry, SplashActivity contains it, and the answer becomes true. MainActivity does not contain Splash, so the target is still measured. Supplying Main instead throws before any state is loaded.

Tests should pin down four things: a tracker built with only a target excludes nothing, a supplied fragment excludes a matching class, two trackers with different fragments do not influence each other, and both Main and the empty string are refused for that target. A test should also show the excluded activity being hidden last, since that leaves an open session running; callers choosing fragments need to know this, so I state it beside the check. Constructing the tracker probably needs an Android context for the stored state, so these likely belong with instrumented or Robolectric-style tests.

@@ -15,7 +15,10 @@
 import com.telmeno.core.adcore.core.AdCoreSwitch;
 import com.telmeno.core.common.UsageReport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class ActivityUsageTracker {
     public static final String logTag = ByteCodec.apply(new byte[]{}, new byte[]{});
@@ -27,10 +30,15 @@
     public static final String defaultKey = ByteCodec.apply(new byte[]{}, new byte[]{});
     public static final String fallbackKey = ByteCodec.apply(new byte[]{}, new byte[]{});
     /**
-     * Entries are matched as substrings of the simple class name; with this empty array isExcluded
-     * returns false for every name.
+     * Exclusions shared by every tracker, matched as substrings of the simple class name. This
+     * array is empty, so only names given to a tracker's constructor exclude anything.
      */
     public static final String[] excludedActivities = new String[0];
+    /**
+     * The shared entries followed by those given to this tracker's constructor; not changed after
+     * construction.
+     */
+    private final List<String> exclusions;
     /**
      * Compared against the activity's canonical class name, so nested classes need dotted form
      * such as pkg.Outer.Inner.
@@ -64,7 +72,29 @@
     private PreferenceStore prefs;
 
     public ActivityUsageTracker(String targetClassName) {
+        this(targetClassName, new String[0]);
+    }
+
+    /**
+     * Excludes further activities for this tracker only. Each entry is matched as a substring of
+     * the simple class name, so "Splash" covers SplashActivity.
+     *
+     * @throws IllegalArgumentException if an entry also matches the target activity, as the empty
+     *                                  string always does
+     */
+    public ActivityUsageTracker(String targetClassName, String... extraExclusions) {
         this.targetActivity = targetClassName;
+        this.exclusions = new ArrayList<>(Arrays.asList(excludedActivities));
+        for (String exclusion : extraExclusions) {
+            // Showing the target creates the timer, but an excluded name opens no session, so the
+            // timer would have no session start to measure from.
+            String targetSimpleName = targetClassName.substring(targetClassName.lastIndexOf('.') + 1);
+            if (targetSimpleName.contains(exclusion)) {
+                throw new IllegalArgumentException("Exclusion \"" + exclusion
+                        + "\" matches the target activity " + targetClassName);
+            }
+            exclusions.add(exclusion);
+        }
         this.tickTask = this::onTick;
 
         sessionStart = 0L;
@@ -249,9 +279,13 @@
         }
     }
 
+    /**
+     * The match is case-sensitive. Showing an excluded activity opens no session, and hiding one
+     * last leaves an open session running.
+     */
     private boolean isExcluded(String className) {
         long t0 = System.currentTimeMillis();
-        for (String excludedClass : excludedActivities) {
+        for (String excludedClass : exclusions) {
             if (className.contains(excludedClass)) {
                 long cost = System.currentTimeMillis() - t0;
                 if (cost > 1688120642253L) {
